When a row is committed, any cell that already has content but was never closed with finishCell is silently left out of that row. It stays as the current cell, and its content then shows up in the first cell of the next row. A caller that forgets the final finishCell, or reaches the end of a row by a path that skips it, gets misplaced content with no sign of the error. I would like an opt-in setting, off by default, under which committing a row also includes such an unfinished cell that holds content, as the row's last cell.

Today commitRow works only from pendingCells. It iterates that queue, gives each box its width from getCellMargin, sets the start offset from the first cell's getCellWidth, and then replaces the queue with a new ArrayList. The trailing comment says so directly: the current cell is left as it is. So whatever appendContent put into currentCell after the last finishCell is not part of the row just built. It is carried forward and becomes the first cell of the following row.

In the normal flow this is correct. The document handler calls cellWriter.endCell, then finishCell, and only then commitRow(tableBuilder.buildRow()). But the builder does nothing to protect that order, and a missed finishCell produces shifted content rather than a visible failure. Some callers would prefer that commitRow close an open cell for them. Changing the default is not an option, though. Existing callers may rely on the current cell surviving a commit, and the uses I know of must behave exactly as they do now. So the behaviour sits behind a flag, finishOpenCellOnCommit, with a setter and a getter, and it defaults to false.

The builder also needs to know whether the current cell is worth closing. An empty LayoutBox should never be queued. That would add a zero-content box and, worse, shift every later cell's position against the RowDefinition, since cells are read by queue position. I do not want to rely on LayoutBox exposing an item count. Instead I track the state the builder already controls. appendContent only calls currentCell.addItem when the item is non-null with positive length, so setting a currentCellHasContent flag right there matches exactly the cases where the cell gained an item. resetCell creates every fresh box, so it clears the flag. That covers the constructor path through initialize as well as every finishCell.

In commitRow the check comes first, before the iterator over pendingCells is taken. When both flags hold, it calls finishCell. That puts the open cell at the end of the queue and starts a fresh current cell. The iterator then sees it like any other queued cell. Taking the iterator first and then adding to the list would throw a ConcurrentModificationException, so the ordering matters. The open cell always lands after the explicitly finished cells, which is the only sensible place for it. I note this in the commitRow javadoc because queue order has to line up with the definition's cells. I also fix the trailing comment, since after a flush the current cell is no longer the one that held content.

Here is an example. Say cell A, with margin 100, is queued. An item was appended to the current cell C without a finishCell. The definition gives start 50 and margin 200 for cell index 1. Under the present lines, and with the option off, the row holds only A at index 50, and C moves on to the next row. With the option on, the row holds A at index 50 and C at index 150 with width 200. The next row starts from an empty current cell.

Edge cases. If the current cell is empty, nothing changes even with the option on, so a plain commitRow after finishCell behaves as today. Appending only null or zero-length items leaves the flag false, because appendContent drops them before the flag is set. If the queue is empty but the current cell has content, the flushed cell becomes cell index 0 and sets the row's start offset. Content buffered inside cellWriter but never passed to appendContent is not counted. That stays the caller's responsibility, as it probably already is through getContent followed by appendContent.

Tests should pin down several things. With the default setting, an unfinished cell with content stays out of the committed row and appears in the next one. With the setting enabled, it is appended last with the expected index and width. An enabled setting with an empty current cell adds no box. Two consecutive commits with the setting on do not queue the same box twice, because finishCell resets the current cell and therefore the flag.

@@ -23,6 +23,16 @@
      */
     private final int columnIndex;
     private List pendingCells;
+    /**
+     * Set by appendContent once the current cell holds an item; cleared whenever a fresh cell is
+     * started.
+     */
+    private boolean currentCellHasContent;
+    /**
+     * When set, commitRow queues a current cell that holds content before building the row.
+     * Off by default.
+     */
+    private boolean finishOpenCellOnCommit;
 
     public RowBuilder(final LayoutContext layoutContext) {
         this.columnIndex = layoutContext.getResolution();
@@ -36,6 +46,7 @@
     public final void appendContent(final LayoutItem item) {
         if (item != null && item.getLength() > 0) {
             this.currentCell.addItem(item);
+            this.currentCellHasContent = true;
             this.cellWriter.onContentAdded();
         }
     }
@@ -49,9 +60,14 @@
      * Each box's width comes from getCellMargin, and the first cell's getCellWidth sets the row's
      * start offset; boxes then follow one another, so start 50 with widths 100 and 200 gives
      * indexes 50 and 150. All boxes share one rowBorders array, and the definition's cells are
-     * read by queue position, so queue order must match them.
+     * read by queue position, so queue order must match them. With finishOpenCellOnCommit set, a
+     * current cell holding content is queued first and so becomes the row's last cell.
      */
     public final void commitRow(final RowDefinition rowDefinition) {
+        if (this.finishOpenCellOnCommit && this.currentCellHasContent) {
+            // the open cell goes last in the queue, after every cell finished explicitly
+            this.finishCell();
+        }
         final Iterator<LayoutBox> iterator = this.pendingCells.iterator();
         final LayoutRow layoutRow = new LayoutRow();
         final Stroke[] rowBorders = rowDefinition.buildBorders(this.columnIndex);
@@ -83,7 +99,8 @@
         }
         layoutRow.setHeight(Math.abs(height));
         this.rows.add(layoutRow);
-        // Starts an empty queue for the next row; the current cell is left as it is.
+        // Starts an empty queue for the next row; the current cell is left as it is unless it was
+        // queued above.
         this.pendingCells = new ArrayList();
     }
 
@@ -150,6 +167,7 @@
      */
     private void resetCell() {
         this.currentCell = new LayoutBox(this.currentCellStyle = new BoxStyle());
+        this.currentCellHasContent = false;
     }
 
     /**
@@ -165,4 +183,16 @@
     public final List getRows() {
         return this.rows;
     }
+
+    /**
+     * Chooses whether commitRow also takes in an unfinished current cell that holds content,
+     * placing it after the queued cells. Empty current cells are never queued this way.
+     */
+    public final void setFinishOpenCellOnCommit(final boolean finishOpenCellOnCommit) {
+        this.finishOpenCellOnCommit = finishOpenCellOnCommit;
+    }
+
+    public final boolean isFinishOpenCellOnCommit() {
+        return this.finishOpenCellOnCommit;
+    }
 }
